Holding a finger down to enter zoom mode always vibrates the device. There is no way to switch that buzz off, and it ignores the view's own haptic feedback setting. Users who find it distracting, or apps that turn haptics off, need the zoom-mode vibration to be optional while staying on by default.

Today the long-press runnable does two things unconditionally. It sets mMode to ZOOM and calls mVibrator.vibrate(50). Nothing in the handler lets a caller suppress that vibration. It also takes no notice of mView.isHapticFeedbackEnabled(), the standard per-view switch Android offers for exactly this kind of touch feedback. So a host that has turned haptics off for the surface still gets a 50 ms buzz every time a press is held past the long-press timeout.

I want a simple on/off option owned by the handler: a boolean field, true by default, and a package-private setter alongside the constructor. The runnable still switches to ZOOM either way, because that is the gesture itself. Only the vibrate call sits behind a check that the option is on and that the view allows haptic feedback. I considered replacing the vibrator with mView.performHapticFeedback, which follows the system setting on its own. But that changes the feel of the signal and drops the explicit 50 ms duration the documentation promises, so I keep the existing vibrator call and only gate it. A constructor parameter would force the one caller that builds the handler, ZoomMenu with new SingleTouchImpl(mSurface, mSurface.getPanZoomHelper()), to change. A setter leaves that call compiling and behaving exactly as now.

For edge cases: with the defaults untouched (option true, and views have haptic feedback enabled unless someone disables it), a press held past the timeout still vibrates for 50 ms and enters ZOOM, so existing behaviour is preserved. After setVibrationEnabled(false), the same held press enters ZOOM silently, and vertical drags still zoom around the press point. If the surface has setHapticFeedbackEnabled(false), the press also stays silent even with the option on. The setter can be called at any time. The runnable reads the field when it fires, so a change made mid-gesture applies to that pending long press. The javadoc on the runnable has to mention the new conditions.

A test should hold a press past the timeout with the option off and assert that the mode becomes ZOOM and the vibrator is never called. It should also check that with defaults the vibrator receives 50.

@@ -40,14 +40,22 @@
     private float mDownY;
 
     /**
+     * Whether the switch to zoom mode is signalled by a vibration.
+     */
+    private boolean mVibrationEnabled = true;
+
+    /**
      * Runs after the long-press timeout unless cancelled by slop, ACTION_UP or ACTION_CANCEL. It
-     * vibrates for 50 ms to signal zoom mode.
+     * vibrates for 50 ms to signal zoom mode, unless vibration has been disabled or the view has
+     * haptic feedback turned off.
      */
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
             mMode = Mode.ZOOM;
-            mVibrator.vibrate(50);
+            if (mVibrationEnabled && mView.isHapticFeedbackEnabled()) {
+                mVibrator.vibrate(50);
+            }
         }
     };
 
@@ -56,6 +64,14 @@
         mPanZoomHelper = panZoomHelper;
         mVibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Enables or disables the short vibration that signals the switch to zoom mode. Enabled by
+     * default.
+     */
+    void setVibrationEnabled(boolean enabled) {
+        mVibrationEnabled = enabled;
     }
 
     @Override
